In the redemption view model, `redeem()` carries the missing-profile case as a nullable request. That request is only rejected after a coroutine has been launched, so the precondition is hard to see. Make it obvious at the start of the function that redeeming needs a profile, and launch no coroutine without one. Request contents, the moment they are captured and the UI states must stay the same.

`redeem()` depends on `userProfile`, which may be null, but the function never says so directly. It reads three values from the states and then builds `params` inside `userProfile?.let { profile -> ... }`. The precondition therefore turns into a nullable `ZalneNorQueryParameters?`. Only inside `viewModelScope.launch` does `if (params == null) return@launch` deal with it. A reader has to connect a null request in the coroutine with a null profile several lines earlier, and a comment is needed to explain the link.

The real condition is the profile, so I want to test the profile itself, once, before anything else happens. An elvis return at the top of the function, `val profile = userProfile ?: return`, does that in the usual Kotlin way. Afterwards `profile` is a non-null local and `params` has a non-null type, so both the `let` wrapper and the check in the coroutine become unnecessary. Throwing through `requireNotNull` would be just as short, but it would turn a silent no-op into an exception, and the navigation graph calls `redeem()` as a plain statement that does not expect one. Building the request inside the coroutine would also avoid the `let`, but the existing comment says that the parameters are captured when `redeem` is called, and I want to keep that independent of when the coroutine body runs.

With `userProfile` equal to null, the present lines read the product code, the reference id and the points, set `params` to null, launch a coroutine and leave it at once. `isMRRedemptionLoading` is not set to true on that path. Under the new lines the same call returns at the first statement, so no state is read and no coroutine starts, and `isMRRedemptionLoading` is again left alone. With a profile present, `product` still null and `aePointsRedeemed` equal to 5000, both versions build a request whose `productCode` is "" and whose `aePointsRedeemed` is 5000, and then set `isMRRedemptionLoading` to true. The fallback for a missing product code is a separate matter, so it stays as it is.

The only difference is that a call without a profile no longer launches an empty coroutine. `redeem()` returns `Unit`, so a caller gets nothing back that could reveal this. The comment on `userProfile` says that `redeem` launches nothing useful while the profile is null, which would be misleading once nothing is launched at all, so its wording has to follow. The comment about the unchanged UI belongs next to the new early return.

A test should pin down both paths. Without a profile, `redeem()` should leave `redemptionFlow` at its current value and never invoke the redemption use case. With a profile, the use case should receive the name, tier, reference id and points that were current at the time of the call, with "" as the product code when pricing has not loaded.

@@ -55,8 +55,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last profile seen by applyUserProfile, which may be null; redeem launches nothing
-     * useful while it is null.
+     * Holds the last profile seen by applyUserProfile, which may be null; redeem returns without
+     * launching a coroutine while it is null.
      */
     private var userProfile: UserProfile? = null
     /**
@@ -351,27 +351,25 @@
      * id from summary and the points from redemption state.
      */
     fun redeem() {
+        // Without a profile there is nothing to redeem: the loading flag is never set, so the UI
+        // sees no change.
+        val profile = userProfile ?: return
         val productCode = _mutablePricingUiState.value.product?.productCode
         val referenceID = _mutableSummaryUiState.value.referenceId
         val aePoints = _mutableRedemptionUiState.value.aePointsRedeemed
         // The parameters are captured when redeem is called; a product code that is still missing,
         // because pricing has not loaded, is sent as "".
-        val params = userProfile?.let { profile ->
-            ZalneNorQueryParameters(
-                language = getLanguageCode(),
-                partnerCode = "MMR",
-                productCode = productCode ?: "",
-                referenceId = referenceID.toString(),
-                firstName = profile.accountHolder.name.firstName,
-                lastName = profile.accountHolder.name.lastName,
-                altitudeStatus = profile.galretoProfile.display.shortTierName,
-                aePointsRedeemed = aePoints
-            )
-        }
+        val params = ZalneNorQueryParameters(
+            language = getLanguageCode(),
+            partnerCode = "MMR",
+            productCode = productCode ?: "",
+            referenceId = referenceID.toString(),
+            firstName = profile.accountHolder.name.firstName,
+            lastName = profile.accountHolder.name.lastName,
+            altitudeStatus = profile.galretoProfile.display.shortTierName,
+            aePointsRedeemed = aePoints
+        )
         viewModelScope.launch {
-            // Without a profile the coroutine returns before the loading flag is set, so the UI
-            // sees no change.
-            if (params == null) return@launch
             _mutableRedemptionUiState.value = _mutableRedemptionUiState.value.copy(
                 isMRRedemptionLoading = true
             )
